The click dispatcher takes any object together with a bare type number, and a target that does not match its type only fails when someone clicks, with a ClassCastException. Callers need a way to build a dispatcher for the common targets so that the compiler rejects a mismatched target. The existing constructor and the raw type numbers must keep working as they do today.

The constructor stores an untyped Object and an int, and onClick casts the target to whatever class the type implies. Type 0 casts to MainActivity, 3 to Runnable, 4 to ClosableView, 5 to VideoPlayerView and 6 to ConsentDialog. The header comment already admits the weakness: a target that does not match its type throws ClassCastException on click. Nothing at construction time ties the number to the class, so the mistake compiles and stays hidden until a user taps the view, which is the worst moment to find it.

I want typed entry points: one static factory per type that has a clear target class, each taking that class as its parameter and passing the matching number to the existing constructor. I prefer this to checking the target with instanceof inside the constructor. A check like that would still only fail at run time. It would also start throwing for callers that build a mismatched dispatcher and never click it, which changes behaviour they rely on today. Renaming the switch cases to named constants is tidier, but it fixes nothing, because an int constant can still be paired with the wrong object. The factories catch the mistake at compile time and leave the constructor and the switch alone.

I cover types 0, 3, 4, 5 and 6. Type 2 never reads its target. The remaining types cast to SDK classes with terse names, and the default branch takes any number outside 0 to 6, so choosing a number for a factory there would be a guess. Those cases stay with the plain constructor. The fields and the constructor remain public and unchanged. MainActivity's call ViewClickDispatcher(this, 0) still compiles and still completes the Play Core update on click. It could later move to the update factory, but that belongs in another file. Every factory returns an ordinary instance, so target and type read exactly as if the constructor had been called directly. The header comment gains a sentence pointing to the factories, so that its description of the ClassCastException risk stays accurate.

Take an example. Today, new ViewClickDispatcher(someTextView, 3) compiles, and the first click throws ClassCastException, since a TextView is not a Runnable. With the factories, forRunnable(someTextView) does not compile at all. forRunnable(task) yields type 3 with target task, and a click runs task just as before. forCloseButton(closableView) yields type 4, and a click calls callOnCloseListener on that view.

A test should build each factory and check that type equals the expected number (0, 3, 4, 5 and 6) and that target is the very instance passed in. For the Runnable factory it should also perform a click and confirm the runnable ran once. The plain constructor should be checked to behave as it does now.

@@ -3,7 +3,8 @@
  * action and the class target is cast to, so a mismatched target throws ClassCastException on
  * click. Type 0 applies a downloaded Play Core update, type 3 runs target as a Runnable, type 4
  * fires a ClosableView's close listener, and types 1, 5, 6 and the default pass the click into
- * Smaato or Wortise SDK objects.
+ * Smaato or Wortise SDK objects. The static factories below fix the type for the targets that
+ * have a plain class, so a mismatched target for them is rejected by the compiler instead.
  */
 package app.skin;
 
@@ -29,6 +30,31 @@
     public ViewClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Click completes the downloaded app update of the given activity (type 0). */
+    public static ViewClickDispatcher forAppUpdate(MainActivity activity) {
+        return new ViewClickDispatcher(activity, 0);
+    }
+
+    /** Click runs the given runnable (type 3). */
+    public static ViewClickDispatcher forRunnable(Runnable runnable) {
+        return new ViewClickDispatcher(runnable, 3);
+    }
+
+    /** Click fires the close listener of the given view (type 4). */
+    public static ViewClickDispatcher forCloseButton(ClosableView closableView) {
+        return new ViewClickDispatcher(closableView, 4);
+    }
+
+    /** Click is passed to the given video player view (type 5). */
+    public static ViewClickDispatcher forVideoPlayer(VideoPlayerView player) {
+        return new ViewClickDispatcher(player, 5);
+    }
+
+    /** Click is passed to the given consent dialog (type 6). */
+    public static ViewClickDispatcher forConsentDialog(ConsentDialog dialog) {
+        return new ViewClickDispatcher(dialog, 6);
     }
 
     @Override
